After a successful email submission (status 200 or 201), the onboarding screen fades out and should move on to the next step. If the user leaves the app during the one-second pause or the fade-out, the fragment is no longer resumed when the animation ends. The step change is then dropped for good. When the user comes back, they see a faded-out screen with no way forward and must restart onboarding. The step change should be held until the fragment is resumed again and then carried out, so that a brief trip away from the app cannot leave onboarding stuck.

When a submission succeeds, the fragment waits one second and then starts `fadeOutStaggered` on `mainContainer`. The listener's `onAnimationEnd` calls `showOnboardingStep` on the onboarding activity only if `getActivity()` is non-null and `resumed` is true. In every other case it writes the "Can't change fragment" warning and stops. The comment above that branch states the gap outright: the step is skipped and not retried. The only signal that would trigger the step change is the end of that one animation, and nothing fires it again.

The trigger for the bad case is ordinary use. `onPause` sets `resumed` to false. So if the user presses home, opens notifications or gets a call within roughly the second after the success message appears, or while the fade runs, the animation can finish while `resumed` is false. When the user returns, `onResume` sets `resumed` back to true and offers the permission intro, but nothing moves the flow forward. `mainContainer` stays faded out. As far as I can tell, the success path never re-enables the submit button either, so the user has nothing to tap.

Here is a concrete case. The 201 result arrives at t=0 and the user backgrounds the app at t=0.5s. At t=1s message 10 starts the fade, and it ends while `resumed` is false. Today that produces the warning log and nothing else, and the user comes back to an empty screen. With the change, the same sequence records that a step change is owed. When the user returns, `onResume` runs it immediately and the next onboarding step appears. If the user never leaves, the fade ends with `resumed` true and the step changes at once, exactly as it does now.

I am adding a `stepChangePending` flag next to `paused` and `resumed`, plus a small private helper that performs the step change. The helper clears the flag, writes the existing "can change fragment" log, calls `showOnboardingStep` and removes `ONBOARDING_SERVER_STATUS`, the same three actions the success branch does today. The animation listener calls the helper when it can. Otherwise it logs the unchanged warning and sets the flag. `onResume` checks the flag after the existing null-activity guard and calls the helper if the flag is set.

I considered two other routes. One is to cancel the pending handler message in `onPause` and restart the delay on resume. That does not help when the pause happens during the animation itself, because the message has already been consumed by then. The other is to drop the `resumed` check and always change the step. The check is probably there because a fragment transaction after state is saved can fail, so removing it would trade a stuck screen for a possible crash. Deferring to `onResume` keeps the safety of the check and removes the dead end.

When the pending step change runs in `onResume`, I return without calling `showPermissionIntro`. This fragment is about to be replaced, so opening the contacts permission dialog on top of it would leave a dialog attached to a screen that is going away. The next step can ask for whatever it needs. In every resume without a pending change the intro logic runs exactly as before, and I am adjusting the comment there so it no longer claims to run on every resume. I am also rewriting the comment in `onAnimationEnd` so it describes the deferral instead of "not retried", and the field comment so it mentions the new flag.

There are a few edge cases. If `getActivity()` is null when the fade ends, the flag is still set. A detached fragment should not be resumed again, so the flag is simply harmless. The helper clears the flag before acting, so a second resume cannot trigger a second step change. If the whole activity is recreated while the app is in the background, the flag is lost because it lives in memory only. In that case the activity probably decides the step from its own saved state, which this change does not touch. No request codes, preference keys or log texts change, and `handleCallback` behaves as before for every code.

A test should cover three cases. First, a 201 callback followed by the animation ending while resumed produces exactly one `showOnboardingStep` call, as today. Second, the same callback with `onPause` before the animation ends produces no call until `onResume`, exactly one call at that point, and no permission dialog during that resume. Third, a further pause and resume afterwards does not call `showOnboardingStep` again.

@@ -68,9 +68,11 @@
     /**
      * paused starts false and becomes true in onPause, so the spinner touch handler refetches
      * registered emails once after the fragment comes back. resumed decides whether the step
-     * change runs after the exit animation.
+     * change runs right after the exit animation. When it is false at that point,
+     * stepChangePending is set so that the next onResume carries out the step change instead.
      */
     private boolean paused = false, resumed = true;
+    private boolean stepChangePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +152,13 @@
             Utilities.log(Log.WARN, "getActivity() is null");
             return;
         }
-        // This runs on every resume, so the intro comes back after a return from app settings
+        // A step change that could not run while paused is carried out now. The fragment is about
+        // to be replaced, so the permission intro is not offered on top of it.
+        if (stepChangePending) {
+            moveToNextStep();
+            return;
+        }
+        // Otherwise this runs on every resume, so the intro comes back after a return from app settings
         // while 96 is still missing. showPermissionIntro drops the call when the permission is
         // held or the dialog is already up.
         showPermissionIntro(PermissionManager.getInstance().shouldShowRationaleFor(getActivity(), 96));
@@ -576,15 +584,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The step changes only if the fragment is still resumed when the fade ends.
-                // Otherwise it is skipped and not retried.
+                // The step changes at once if the fragment is still resumed when the fade ends.
+                // Otherwise it is remembered and carried out on the next onResume.
                 if (getActivity()!=null && resumed){
-                    Utilities.log(Log.WARN, "FragmentRegisterNewV2 can change fragment - AND-3428");
-                    ((ActivityOnboardingV2) getActivity()).showOnboardingStep();
-                    AppPreferences.remove("ONBOARDING_SERVER_STATUS");
+                    moveToNextStep();
                 }
                 else{
                     Utilities.log(Log.WARN, "FragmentRegisterNewV2 Can't change fragment - AND-3428");
+                    stepChangePending = true;
                 }
             }
 
@@ -599,6 +606,18 @@
             }
         };
         ViewAnimations.fadeOutStaggered(listener,mainContainer);
+    }
+
+    private void moveToNextStep(){
+        // Cleared first so that a later resume cannot repeat the step change.
+        stepChangePending = false;
+        if (getActivity() == null) {
+            Utilities.log(Log.WARN,"getActivity() is null");
+            return;
+        }
+        Utilities.log(Log.WARN, "FragmentRegisterNewV2 can change fragment - AND-3428");
+        ((ActivityOnboardingV2) getActivity()).showOnboardingStep();
+        AppPreferences.remove("ONBOARDING_SERVER_STATUS");
     }
 
     private void showFinishDialog() {
